The login selection tests check the session's login type in only two places: the Facebook sign-in case and the guest half of the guest-then-Google case. The withdrawn-user recovery and the Google sign-in that resolves to an existing account compare only the npsn. A login that ends on the right account but records the wrong login type would still pass them. Every successful login in these tests should also confirm that a session exists and carries the type of the icon that was clicked. That keeps the type check from depending on each test remembering to add it.

Today `assertSignedInAndFinished(long npsn)` waits until the select screen is finishing, checks that the result code is `Activity.RESULT_OK`, and compares the session's npsn with the expected one. It never looks at the session's type. `providerSignInFinishesWithOk` makes up for this with its own `assertEquals(FACEBOOK, ...getType())` after the helper returns. The guest step of `guestThenProviderOfAnotherUserIsResolved` repeats the wait, the result-code check and a type check inline. The other two successful logins, frank through Google after withdrawal and bob through Google after a guest session, stop at the npsn.

That gap matters most in exactly those two cases. They are the paths where the screen does extra work: recovering a withdrawn account and answering a 1202 by switching to the account that already holds the provider id. A mistake there could plausibly leave the session on the right npsn but with a stale type, for example 9999 carried over from the earlier guest login. Take the bob case. If the session after the second sign-in had npsn equal to bob but type 9999, the current `assertSignedInAndFinished(bob)` passes. With the type folded into the helper, the call becomes `assertSignedInAndFinished(bob, GOOGLE)`, and it fails with expected 103 against 9999.

I want the type to be part of what "signed in and finished" means, so that no test can forget it. I split the helper in two. `assertFinishedWithOk(int type)` does the wait and the `RESULT_OK` check. It then asserts that a session exists and compares its type with the given one. `assertSignedInAndFinished(long npsn, int type)` calls it and then compares the npsn.

The split is needed because the guest login has no npsn the test can know in advance. Nothing is created on the server for the guest, so it can only check the finish, the result and the type. Today it does that inline, and it can now use `assertFinishedWithOk(GUEST)` directly.

I considered keeping the one-argument helper and adding an overload with the type. The old form would then remain as an easy way to skip the type check, which is the gap I am closing. All its callers are private to this class and every one of them knows which icon it clicked, so I change the signature instead.

The explicit session check gives a clearer failure. Calling `getSession().getType()` on a missing session would throw a NullPointerException; the new check fails with the message "no session" instead. The npsn helper keeps reading 0 for a missing session. That still matters to `channelingAlertOpensTheAgreementPage` and `cancelledOrRefusedSignInStaysUntilClosed`, which expect 0 and are left alone.

The comparison is the same `assertEquals` call with an `int` expected value that the file already makes against `getType()`, so whatever overload resolves today resolves the same way. In the Facebook test the order changes slightly: type is now checked before npsn rather than after. That weakens nothing.

Each caller changes to pass the type it clicked. The Facebook test passes `FACEBOOK` and drops its separate type assertion, since the helper now covers it. The withdrawn test passes `GOOGLE`, and its comment now says the login ends on frank's npsn as a Google session. The guest step becomes one call with `GUEST`. Bob's step passes `GOOGLE`, and its comment notes that the session moves from the guest to Google. The expected npsn values, the `server.createUser` call order and the extra `open` calls all stay as they are, so the server-side setup each test relies on is unchanged.

@@ -117,10 +117,17 @@
         shadowOf(select).receiveResult(request.intent, shadowOf(provider).getResultCode(), shadowOf(provider).getResultIntent());
     }
 
-    private void assertSignedInAndFinished(long npsn) throws Exception {
+    private void assertFinishedWithOk(int type) throws Exception {
         // Waits for finishing first, since the login completes on a background answer.
         waitFor(() -> select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        // A finished login must leave a session of the type whose icon was clicked.
+        assertTrue("no session", NXToySessionManager.getInstance().getSession() != null);
+        assertEquals(type, NXToySessionManager.getInstance().getSession().getType());
+    }
+
+    private void assertSignedInAndFinished(long npsn, int type) throws Exception {
+        assertFinishedWithOk(type);
         assertEquals(npsn, npsn());
     }
 
@@ -153,19 +160,18 @@
         signIn(FACEBOOK, "alice");
         // The expected npsn comes from createUser for the same provider and account, called after
         // the sign-in.
-        assertSignedInAndFinished(server.createUser(FACEBOOK, "alice"));
-        assertEquals(FACEBOOK, NXToySessionManager.getInstance().getSession().getType());
+        assertSignedInAndFinished(server.createUser(FACEBOOK, "alice"), FACEBOOK);
     }
 
     @Test
     public void withdrawnUserIsRecovered() throws Exception {
         long frank = server.createUser(GOOGLE, "frank");
         // frank is withdrawn before the screen opens; signing in with Google still ends on frank's
-        // npsn.
+        // npsn, as a Google session.
         server.withdraw(frank, 3600);
         open(FACEBOOK, GOOGLE);
         signIn(GOOGLE, "frank");
-        assertSignedInAndFinished(frank);
+        assertSignedInAndFinished(frank, GOOGLE);
     }
 
     @Test
@@ -174,13 +180,12 @@
         open(GUEST, GOOGLE);
         click(GUEST);
         // A guest login needs no provider screen, so the test only waits for the finish.
-        waitFor(() -> select.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        assertEquals(GUEST, NXToySessionManager.getInstance().getSession().getType());
+        assertFinishedWithOk(GUEST);
 
         open(GUEST, GOOGLE);
         signIn(GOOGLE, "bob");   // the server answers 1202: bob already holds this account
-        assertSignedInAndFinished(bob);
+        // The session moves from the guest to bob's Google account.
+        assertSignedInAndFinished(bob, GOOGLE);
     }
 
     @Test
